The pull-to-refresh list closes its refresh indicator the moment a pull hook returns. A subclass that loads data in the background therefore has its indicator disappear before the data arrives, and it has no supported way to say when loading is really done. The "last updated" and "last loaded" labels also always show the time the list was set up, never the time of the last pull. I want to opt into keeping the indicator open until loading finishes, signalled from any thread. Each label should show when its own direction last completed. Existing synchronous subclasses must behave as they do now.

Today the refresh listener built in createListView does the same thing for both directions. It sets the four loading-layout labels, calls the matching hook (mOnPullDownToRefreshContent or mOnPullUpToRefreshContent), and then calls mPullToRefreshListView.onRefreshComplete() straight away. The hooks return void and are the only place a subclass can supply pull behaviour. Whatever they start in the background is still running when the indicator closes. The existing comment beside the pull-down call already admits this.

The two "last time" labels come from a single field, str. It is formatted with DateUtils.formatDateTime(con, System.currentTimeMillis(), 131584) when the anonymous listener is constructed. That happens once, during setup. So every pull-down shows "最后更新时间:" followed by the setup time, and every pull-up shows "最后加载时间:" followed by the same setup time. Suppose the list is built at 10:00, pulled down at 10:05 and again at 10:20. Both pulls today show 10:00. The label promises the time of the last update, but it really shows when the screen was created.

These two problems share one missing piece: the class has no notion of when a refresh ends. If it knew the end, it could close the indicator at that moment and record that moment for the next label. So I am adding one end-of-refresh entry point, finishRefresh. It is public because subclasses and their background tasks must call it by name. A switch, setAsyncRefresh, decides whether the listener calls it automatically. I also add isAsyncRefresh and isRefreshing so a subclass can check the mode and whether a pull is still open.

One alternative is to change the hooks to return a boolean that means "I will finish later". That alters the signature of methods subclasses already override, and every existing override would stop compiling. Another is to drop the automatic onRefreshComplete call altogether. That would leave the indicator spinning forever in every subclass that never learned to call anything. A separate opt-in flag avoids both. The default stays false, so the listener calls finishRefresh immediately after the hook, just as it calls onRefreshComplete today. Only subclasses that call setAsyncRefresh(true) take on the duty of finishing.

Threads are the next concern. A subclass in async mode will most likely want to signal completion from a worker thread, and onRefreshComplete touches views. So finishRefresh compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it completes at once. Off it, the work is posted to mPullToRefreshListView through View.post. I do not post unconditionally, because that would shift the synchronous default by a frame: onRefreshComplete would no longer run inside the listener callback as it does now. The main-thread check keeps the default path on the same call stack as before. It needs an android.os.Looper import.

State is small. refreshing is set to true when either pull begins and cleared on completion. It is volatile because isRefreshing may be read from the worker thread that is about to call finishRefresh. pullingUp records which direction is open, so completion knows which timestamp to stamp. lastPullDownTime and lastPullUpTime hold those two timestamps. Apart from refreshing, every one of them is written only on the main thread, either in the listener or in the posted completion, so they need no extra synchronisation.

The constructor sets both timestamps to the current time before addListView runs. Before any pull has completed, the labels therefore show the setup time, exactly as today. The first pull in each direction looks the same as now, and only later pulls differ. The fields are declared in this class and have no initializers that could overwrite them, so the constructor assignment stands. A subclass that overrides createAdapter still runs it from inside this constructor, and that remains true.

In the listener, the str field goes away and each direction formats its own timestamp through a small formatTime helper. The helper keeps the existing flag value 131584 and the existing context, so the text format of the labels does not change. Only the instant they describe changes. Taking the same example, a pull-down at 10:05 completes and records 10:05. The pull-down at 10:20 then reads "最后更新时间:" with 10:05, while a pull-up at 10:20 still reads the setup time of 10:00, since nothing has been loaded upward yet. In async mode the recorded time is when finishRefresh ran, not when the finger was released. That is what "last updated" should mean.

Completion always calls onRefreshComplete. It touches the timestamps and the flag only if a pull was actually open. So a stray second call just closes an already closed indicator, as calling onRefreshComplete twice does today. It does not overwrite a timestamp for a refresh that never happened. This covers a synchronous-mode subclass that calls finishRefresh inside its hook, which would otherwise record one refresh twice. It also covers a caller that uses finishRefresh just to close the indicator after a programmatic refresh.

Another edge case is a second pull while an async refresh is still open. The library probably does not fire a new refresh callback while its view is already in the refreshing state, so I am not guarding against it here. If it did, the second pull would overwrite pullingUp, and the pending finish would stamp the newer direction. That is still the refresh the user is watching.

I deliberately leave the adapter alone. Calling notifyDataSetChanged on completion is tempting, but nobody asked for it. It would also change what synchronous subclasses see after every pull, and those subclasses already manage their own adapters. The item-click listener, the pull, release and refreshing label texts, and the class's own empty OnRefreshListener2 methods all keep their current behaviour.

The comment above the hooks has to change too. It currently says only that subclasses override the hooks. It now needs to spell out the two modes and the obligation to call finishRefresh, from any thread, once async mode is on. The comment inside the pull-down handler describing the early close also becomes false in async mode. It is replaced by one that states the default and the async duty. The constructor's note about createAdapter running early stays accurate.

A test should pin down a few things. In the default mode, a pull-down must leave isRefreshing false and the indicator closed by the time the callback returns. With setAsyncRefresh(true), the callback must return with isRefreshing true and the indicator still open. A later finishRefresh from a background thread must close the indicator on the main thread and flip isRefreshing back. After a completed pull-down, the next pull-down's last-updated label must carry the completion time, while the pull-up label keeps the setup time. A repeated finishRefresh must not move either timestamp.

@@ -8,6 +8,7 @@
 package com.welrarex.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,22 @@
 	protected Context con;
 
 	/**
+	 * When true the pull hooks are expected to load in the background and call finishRefresh
+	 * themselves; when false (the default) the indicator closes as soon as a hook returns.
+	 */
+	private boolean asyncRefresh;
+
+	/** True from the moment a pull starts until its refresh is finished. */
+	private volatile boolean refreshing;
+
+	/** Direction of the pull in progress: true for pull-up loading, false for pull-down. */
+	private boolean pullingUp;
+
+	private long lastPullDownTime;
+
+	private long lastPullUpTime;
+
+	/**
 	 * addListView runs inside this constructor, so a subclass override of createAdapter sees its
 	 * own fields before their initializers have run.
 	 */
@@ -46,6 +63,9 @@
 		inflater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mPullToRefreshListView = mPullToRefreshListView;
+		// Until the first pull completes, both last-time labels show when the list was set up.
+		lastPullDownTime = System.currentTimeMillis();
+		lastPullUpTime = lastPullDownTime;
 		addListView(mode);
 	}
 
@@ -65,12 +85,6 @@
 
 		mPullToRefreshListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-					// Computed once when the listener is built, so both last-time labels show the
-					// setup time, not the time of each pull.
-					String str = DateUtils.formatDateTime(con,
-							System.currentTimeMillis(),
-							131584);
-
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
@@ -82,11 +96,16 @@
 						mPullToRefreshListView.getLoadingLayoutProxy()
 								.setReleaseLabel("释放开始刷新");
 						mPullToRefreshListView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel("最后更新时间:" + str);
-						// onRefreshComplete runs as soon as the hook returns, so any loading the
-						// hook starts in the background finishes after the indicator has closed.
+								.setLastUpdatedLabel("最后更新时间:"
+										+ formatTime(lastPullDownTime));
+						refreshing = true;
+						pullingUp = false;
+						// In the default synchronous mode the indicator closes as soon as the hook
+						// returns; with async refresh enabled the hook must call finishRefresh.
 						mOnPullDownToRefreshContent();
-						mPullToRefreshListView.onRefreshComplete();
+						if (!asyncRefresh) {
+							finishRefresh();
+						}
 					}
 
 					@Override
@@ -99,9 +118,14 @@
 						mPullToRefreshListView.getLoadingLayoutProxy()
 								.setReleaseLabel("释放开始加载");
 						mPullToRefreshListView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel("最后加载时间:" + str);
+								.setLastUpdatedLabel("最后加载时间:"
+										+ formatTime(lastPullUpTime));
+						refreshing = true;
+						pullingUp = true;
 						mOnPullUpToRefreshContent();
-						mPullToRefreshListView.onRefreshComplete();
+						if (!asyncRefresh) {
+							finishRefresh();
+						}
 					}
 				});
 
@@ -130,7 +154,9 @@
 
 	/**
 	 * Hooks called from the pull and item-click listeners registered in createListView; subclasses
-	 * override them.
+	 * override them. By default the refresh indicator closes as soon as a pull hook returns. After
+	 * setAsyncRefresh(true) a pull hook may start loading in the background and must call
+	 * finishRefresh once the data is in place; finishRefresh may be called from any thread.
 	 */
 	public void mOnPullDownToRefreshContent() {
 
@@ -145,6 +171,58 @@
 
 	}
 
+	/**
+	 * Switches between closing the refresh indicator as soon as a pull hook returns (false, the
+	 * default) and leaving it open until finishRefresh is called (true).
+	 */
+	public void setAsyncRefresh(boolean asyncRefresh) {
+		this.asyncRefresh = asyncRefresh;
+	}
+
+	public boolean isAsyncRefresh() {
+		return asyncRefresh;
+	}
+
+	/** True while a pull is in progress and finishRefresh has not yet completed it. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Ends the current pull: records its time for the next last-time label and closes the refresh
+	 * indicator. May be called from a background thread; the work is then posted to the list.
+	 */
+	public void finishRefresh() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			completeRefresh();
+		} else {
+			mPullToRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					completeRefresh();
+				}
+			});
+		}
+	}
+
+	private void completeRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			long now = System.currentTimeMillis();
+			if (pullingUp) {
+				lastPullUpTime = now;
+			} else {
+				lastPullDownTime = now;
+			}
+		}
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	private String formatTime(long millis) {
+		return DateUtils.formatDateTime(con, millis, 131584);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
 
